The message picker always returns the chosen photo at its full resolution. The only reduction is JPEG quality 50. A modern camera photo therefore comes back as a large byte array in the result intent, and the camera route first decodes the whole file into memory. Callers that only need a chat-sized image cannot ask for a smaller one.

Callers should be able to pass an optional int extra, `"max_size"`, that caps the longer side of the returned image in pixels. The aspect ratio must be kept. When the extra is absent, zero or negative, the result must stay exactly as it is today.

Every route through this activity ends in convertImageAndSave. A grid tap, the system picker and both camera paths all call it with whatever bitmap they hold. It compresses that bitmap as JPEG at quality 50 into mByteImage and hands it to setResultIntentActivityMessage, which puts it into the "byte" extra. Nothing along the way looks at the pixel dimensions. The gallery routes get their bitmap from MediaStore.Images.Media.getBitmap, and the camera route gets it from BitmapFactory.decodeFile on the captured file. Both decode the image at full size, so the bytes returned are a full-resolution JPEG.

That full-resolution result is the gap. A picture for a message rarely needs thousands of pixels per side, yet the caller receives them and must shrink them itself if it wants a smaller image. The byte array also travels back inside the result intent. Intents pass through the system with a limited transaction size, so a large array is probably a real risk for the return trip. The caller is the party that knows how big the image should be, so the natural fix is to let it say so when it starts the picker.

I will add an int extra read in getIntentUpload under a public key constant, EXTRA_MAX_IMAGE_SIZE, with the value "max_size". Callers need that exact string or the constant. The value goes into a new field, mMaxImageSize, which defaults to 0. It is read inside the existing `bundle != null` block, next to "user_to" and "user_from", so mContacts is handled as before. The existing comment there says that with no extras mContacts stays null. I will extend it to say that no size limit applies either. The messaging screen that opens this activity today passes no such extra, so it keeps getting full-size images. The test that only checks the component class name is untouched.

The cap is applied in one place: convertImageAndSave. Every route already converges there, so one call covers the grid, the system picker and both camera modes. It runs after the EXIF rotation in prepareImageSendServer. That order does not change the result much, because "longer side" does not depend on orientation. It does mean the scaled image is already upright.

Another place the code suggests is prepareImageSendServer, which holds the bitmap just before conversion. But the camera route bypasses it and calls convertImageAndSave directly, as the comment in onActivityResult notes. Scaling there would miss camera photos, which are exactly the largest images.

The scaling helper, getBitmapScaledToMaxSize, takes the longer of width and height. If maxSize is 0 or less, or the longer side is already within it, it returns the very same bitmap. That keeps the no-extra case identical to today: the same object reaches compress with the same quality. Otherwise it computes a float scale of maxSize over the longer side. Each dimension is multiplied by that scale, rounded with Math.round, and clamped to at least 1 so a very thin image cannot produce a zero width. It then calls Bitmap.createScaledBitmap with filtering on, matching the filter=true that getBitmapRotatedByDegree already uses.

Shrinking only at the end would still decode the full camera file first. The camera branch in onActivityResult calls BitmapFactory.decodeFile on either photoFile or the CameraPhoto helper's file. A large photo decoded at full size costs a lot of memory just to be thrown away a moment later. So both decodeFile calls in that branch go through a second helper, decodeFileForMaxSize.

When maxSize is 0 or less, decodeFileForMaxSize calls the plain one-argument decodeFile, so today's behaviour is kept exactly. Otherwise it first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It then doubles a sample size as long as the longer side divided by twice the sample is still at least maxSize. Finally it decodes with that inSampleSize.

Because the sample is a power of two and the loop stops before the result would drop below maxSize, the sampled bitmap is never smaller than the cap. The exact fit is left to getBitmapScaledToMaxSize in convertImageAndSave. If the bounds pass yields no dimensions, the helper falls back to the plain decodeFile. It then returns null in the same cases as now, and the existing photo_camera_error_title toast still fires. The comment under the branch names decodeFile, so I will reword it to speak of the decode in general.

I am leaving the gallery routes' MediaStore.Images.Media.getBitmap call alone. It takes a Uri rather than a path, and system-picker content URIs have no file path to hand to BitmapFactory. Replacing it with a stream-based two-pass decode would grow beyond this task. Those images are still capped by the final scaling, so the returned bytes honour the limit on every route. Only the peak memory saving is specific to the camera.

Example one: a 4000 by 3000 camera photo with "max_size" set to 1280. Today it is decoded at 4000 by 3000 and compressed at that size. With the change, the bounds pass reports a longer side of 4000. 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1280, so the loop stops. The decode produces 2000 by 1500. convertImageAndSave then scales by 1280 over 2000, or 0.64, to 1280 by 960 and compresses that.

Example two: an 800 by 600 grid image with the same limit. The longer side, 800, is already within 1280, so getBitmapScaledToMaxSize returns the bitmap unchanged and the result is what it is today. The same holds for any image when the extra is missing, zero or negative. A portrait photo whose EXIF says ROTATE_90 is turned to 3000 by 4000 before conversion and comes out as 960 by 1280.

The class header comment describes the returned extras. I will add a sentence there about the optional size cap so the contract is documented in the same place. The "path" extra is unchanged: it still names the source URI, not a resized copy. Nothing is written to disk, and the fixed photo.jpg target keeps its current role.

A test should pin down four things. Without the extra, a large bitmap passes through getBitmapScaledToMaxSize as the identical object. With a limit, the longer side equals the limit and the aspect ratio is kept within rounding. Zero and negative values disable the cap. The sample-size loop picks 2 for a 4000 pixel side and a 1280 limit, and 1 when the side is below twice the limit.

@@ -6,7 +6,9 @@
  * reports taps through PickerGalleryInterface: onClickImage, onClickFile and onClickCamera. Picker
  * and camera results come back through onActivityResult, matched by request code, and the camera
  * output file is shared through photoFile. Every route ends in convertImageAndSave, which sets
- * RESULT_OK with "byte" and "path" extras and finishes.
+ * RESULT_OK with "byte" and "path" extras and finishes. An optional "max_size" int extra caps the
+ * longer side of the returned image in pixels, keeping the aspect ratio; without it, or with a
+ * value of 0 or less, the image keeps its full size.
  */
 package com.lanrazo.activity;
 
@@ -133,6 +135,15 @@
     private byte[] mByteImage;
     private static final int UPLOAD_RESULT_ACTIVITY = 1010;
     private boolean mModalTermsPhoto = false;
+    /**
+     * Intent extra key for the optional size cap; callers put an int number of pixels under it.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "max_size";
+    /**
+     * Longest side in pixels allowed for the returned image, read from the intent in
+     * getIntentUpload; 0 or less means no limit, which is the default.
+     */
+    private int mMaxImageSize = 0;
 
     //*************************************************************//
     // *********************** onCreate ************************* //
@@ -360,13 +371,13 @@
                     // A plain file URI is returned to the caller as the "path" string, not the
                     // FileProvider content URI given to the camera.
                     uriActivity = Uri.fromFile(photoFile);
-                    bmp = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                    bmp = decodeFileForMaxSize(photoFile.getAbsolutePath(), mMaxImageSize);
                 }else{
                     uriActivity = cameraPhoto.getPhotoUri();
-                    bmp = BitmapFactory.decodeFile(cameraPhoto.getPhotoFile().getAbsolutePath());
+                    bmp = decodeFileForMaxSize(cameraPhoto.getPhotoFile().getAbsolutePath(), mMaxImageSize);
                 }
 
-                // decodeFile returns null when the camera app wrote nothing readable. Camera
+                // The decode returns null when the camera app wrote nothing readable. Camera
                 // photos skip the EXIF rotation step that prepareImageSendServer applies.
                 if(bmp != null){
                     convertImageAndSave(bmp, uriActivity.toString());
@@ -508,8 +519,10 @@
     private void getIntentUpload(){
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras mContacts stays null.
+        // With no extras mContacts stays null and no size limit applies.
         if(bundle != null){
+            // A missing "max_size" gives 0, which keeps the full size.
+            mMaxImageSize = bundle.getInt(EXTRA_MAX_IMAGE_SIZE, 0);
             mContacts = new Contacts();
             // "user_to" is stored through setMessageDe and "user_from" through setMessagePara.
             mContacts.setMessageDe(bundle.getLong("user_to"));
@@ -549,9 +562,12 @@
      * Convert file image to bytes[] return
      */
     private void convertImageAndSave(Bitmap bitmap, String pathImage){
+        // With a size limit from the caller the longer side is shrunk to it before compressing;
+        // without one the same bitmap is compressed at its full size.
+        Bitmap scaledBitmap = getBitmapScaledToMaxSize(bitmap, mMaxImageSize);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 50 of 100 trades image detail for a smaller byte array in the result intent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         mByteImage = stream.toByteArray();
         mPathImage = pathImage;
 
@@ -608,6 +624,59 @@
 
         // filter=true smooths pixels during the rotation; the original bitmap is left as it was.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio; a bitmap already within the limit, or a maxSize of 0 or less, is returned unchanged.
+     */
+    private static Bitmap getBitmapScaledToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        // Each side keeps at least one pixel, so a very thin image cannot collapse to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // filter=true smooths pixels while shrinking; the original bitmap is left as it was.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes an image file. With a size limit the file is read at the largest power-of-two
+     * reduction whose longer side still reaches maxSize, so a full-size photo is not held in
+     * memory only to be shrunk afterwards; convertImageAndSave does the exact scaling. Returns
+     * null when the file holds no readable image, like decodeFile.
+     */
+    private static Bitmap decodeFileForMaxSize(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Doubles the sample while the reduced longer side would still be at least maxSize, so the
+        // decoded bitmap is never smaller than the limit.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
